Deleting a message from a chat only takes it out of memory. The contact's stored record still holds it, so after the app restarts the message comes back. Its stored message count and unread flag also stay as they were. A contact that has only its header loaded ignores the removal completely.

Callers should be able to ask for a removal that lasts. In that case the message should be gone from the saved record too, and the count and unread state should match what is left. The existing memory-only removal must keep working exactly as it does now.

Today `removeMessageById(int)` does three things. It collects every entry in `mMessageInfos` whose `GetMessageId()` equals the given id, calls `removeAll` with them, and posts an adapter refresh. Its comment says so plainly: it works on memory only. Nothing tells `ContactFileManager` about it. `mCountMessage` is left alone, and so is `mHasNewMessage`. The stored record is what `GetBytes` produced the last time the contact was written, plus whatever `ContactFileManager` has written into it since, so it still lists the removed message, counts it and flags the contact as unread if that message was unread. The next time the contacts are read back, the message is there again.

There is a second gap. A contact read through the `FileInputStream` constructor is header-only: `mOnlyHeader` is true and `mMessageInfos` is empty. Calling the present removal on such a contact finds no match and changes nothing. The message stays in memory terms as well, because it was never in memory.

The program already removes a message in one place. `ContactManager` calls `contact.removeMessageById(messageId)` on the selected contact and then asks the server to remove the message. I don't want to change what that call does. Its semantics may be deliberate, and the task asks for an option rather than a new default. So the one-argument method stays. It delegates to a new overload `removeMessageById(int, boolean)` with `persist` set to false. That path runs the same `Where`, the same `removeAll` and the same `updateAdapter()` it runs now, and returns nothing to the old caller, since the one-argument form stays `void`.

The overload returns an `int`: the number of messages removed. A caller asking for a lasting removal will want to know whether anything matched. When several entries share the id, all of them go, just as `removeAll` with the `Where` result already removes all of them today.

Writing the change to disk has a precedent in this class. `ClearMessages` empties the list and resets the count and flag. Then it calls `ContactFileManager.RemoveContact(this)` followed by `ContactFileManager.AddContact(this)`, and its comment says that rewrites the stored record. A persisted removal needs exactly that rewrite after the list has shrunk. I move the pair into a small private helper, `rewriteStoredRecord()`, and call it from both places. That way the two operations cannot drift apart. `ClearMessages` keeps its order: clear, reset, rewrite, refresh.

An alternative would be a targeted file edit of the kind `MarkMessageAsRead` probably does using `GetOffsetBytesFromMessage`. An offset lets you patch bytes in place, but removing a message shortens the record and shifts every later message. `ContactFileManager` exposes nothing for cutting a span out of a file as far as this class uses it. Rewriting the whole record through the existing remove-and-add pair reuses a path the class already trusts, and the stored layout stays exactly what `GetBytes` writes.

The header-only case decides the design. If `persist` is set and `mOnlyHeader` is true, I call `loadMessageForContact()` first, as `GetMessageAdapter` and `hasNewAds` already do. Loading fills `mMessageInfos` from the stored record, sorted oldest first, and clears `mOnlyHeader`.

Loading can fail, though. `loadMessageForContact` catches any exception, shows error 26 and leaves `mOnlyHeader` true. If I went ahead and rewrote the record in that state, `GetBytes` would write `GetMessageCount()`. In header mode that is `mCountMessage`, followed by zero message records. That record claims messages it doesn't contain. So after loading I check `mOnlyHeader` again, and if it is still true I return 0 without touching the list, the file or the adapter. I also extend the comment in `loadMessageForContact` to say the removal relies on the flag staying true on failure.

When the file has no record for the contact, loading still clears `mOnlyHeader` with an empty list. The removal then finds nothing and returns 0.

Once something has really been removed on the persisted path, I set `mCountMessage` to `mMessageInfos.size()` and `mHasNewMessage` to `HasNewMessage()`. Because the contact is no longer header-only at that point, `HasNewMessage()` computes the answer from the remaining statuses. `GetBytes` would compute the same values on its own, since it calls `GetMessageCount()` and `HasNewMessage()` and both read the list when `mOnlyHeader` is false. Setting the fields anyway keeps the in-memory header honest, the same way `ClearMessages` resets them.

If nothing matched, I skip the rewrite. There is no reason to churn the file for a no-op. The adapter refresh still runs, as it always does today.

Take an example. A loaded contact holds ids 10, 11 and 12, and only 11 is unread. Under the present lines, `removeMessageById(11)` leaves two entries in memory and `GetMessageCount()` returns 2. The stored record still says 3, still carries message 11 and still has the unread byte set. After a restart the contact shows three messages and one unread.

Under the new lines, `removeMessageById(11, true)` returns 1 and sets `mCountMessage` to 2. `HasNewMessage()` is false because 10 and 12 are read, so `mHasNewMessage` becomes false. The record is rewritten with count 2, the flag cleared and two message records. `removeMessageById(11)` with no flag behaves exactly as before.

A second example is a header-only contact whose header says 4 messages. The present call removes nothing, and so does the new call with `persist` false. With `persist` true, and assuming the file loads, the four messages come into memory. The matching one is dropped and the record is rewritten with 3, and the call returns 1.

Some things stay as they are. `SetMessageLocalId` values on the remaining messages are not renumbered. The memory-only path already leaves them stale, and nothing in this class reads them back. The `updateAdapter()` call still assumes `SetContext` has run, exactly as the old removal did.

A test should pin several things down. First, the one-argument call never causes a rewrite and still refreshes. Second, a persisted removal of a present id returns the number removed and leaves a record whose count and flag match the survivors. Third, a persisted removal of an absent id returns 0 and leaves the file alone. Fourth, a header-only contact gets loaded before the removal. Last, a header-only contact whose load throws returns 0 and keeps its stored record intact.

@@ -5,7 +5,9 @@
  * A header-only contact answers counts and unread state from the stored header. It loads its
  * messages from file on the first call to GetMessageAdapter, or to hasNewAds when it is an ad
  * contact. GetBytes writes the layout the byte-array constructor reads: id, count, flag, name
- * length, name, then one length-prefixed record per message.
+ * length, name, then one length-prefixed record per message. Removing a message by id changes only
+ * memory unless the caller asks for the removal to be persisted; then a header-only contact is
+ * loaded first and its stored record is rewritten without the removed messages.
  */
 package sedi.android.messaging;
 
@@ -171,10 +173,18 @@
 		this.mMessageInfos.clear();
 		mCountMessage = 0;
 		mHasNewMessage = false;
-		// Removing and then re-adding rewrites this contact's stored record with no messages.
+		// The stored record is rewritten with no messages.
+		rewriteStoredRecord();
+		updateAdapter();
+	}
+
+	/**
+	 * Replaces this contact's stored record with one built from its current state: removing it and
+	 * then re-adding it writes the record again.
+	 */
+	private void rewriteStoredRecord() {
 		ContactFileManager.RemoveContact(this);
 		ContactFileManager.AddContact(this);
-		updateAdapter();
 	}
 
 	private void updateAdapter() {
@@ -222,6 +232,8 @@
 			}
 			// This is set even when the file has no record, so loading is not retried; if an
 			// exception is thrown earlier, this line is skipped and the next call tries again.
+			// A persisted removeMessageById relies on this staying true after a failure, so it
+			// never rewrites a record for a contact whose messages are not in memory.
 			mOnlyHeader = false;
 		} catch (Exception exception) {
 			ToastHelper.showError(26, exception);
@@ -349,8 +361,33 @@
 
 	public void removeMessageById(int messageId) {
 		// Removes the message from memory only, then refreshes the adapter.
+		removeMessageById(messageId, false);
+	}
+
+	/**
+	 * Removes every message with the given id and returns how many were removed. Without persist
+	 * only the list in memory changes, so a header-only contact is left untouched. With persist a
+	 * header-only contact is loaded from file first, and when something was removed the stored
+	 * record is rewritten so the message stays gone; the count and unread flag then follow the
+	 * remaining messages. If loading fails nothing is removed and 0 is returned, since rewriting a
+	 * header-only contact would store its count without its messages.
+	 */
+	public int removeMessageById(int messageId, boolean persist) {
+		if (persist && mOnlyHeader) {
+			loadMessageForContact();
+			if (mOnlyHeader) {
+				return 0;
+			}
+		}
 		QueryList<MessageInfo> messages = mMessageInfos.Where(messageInfo -> messageInfo.GetMessageId() == messageId);
 		mMessageInfos.removeAll(messages);
+		int removed = messages.size();
+		if (persist && removed > 0) {
+			mCountMessage = mMessageInfos.size();
+			mHasNewMessage = HasNewMessage();
+			rewriteStoredRecord();
+		}
 		updateAdapter();
+		return removed;
 	}
 }
